Each station in a radio search result carries the ids of its next and previous stations, but only as raw text. A screen wanting to skip to a neighbour has to search both the matches and the suggestions itself, and handle missing, empty or looping ids. The result should answer this: look up a station by id, give the station after or before another, and give the whole linked run around a station in order, each station once. A station should also say whether it names a neighbour at all. Existing accessors and the payload mapping must stay as they are.

A station stores next_id and pre_id as plain strings with a getter and a setter each, and the comment above the fields says outright that nothing here resolves them to stations. So the payload describes links between stations, and the bean hands back only the loose ends. Going from one station to its neighbour takes a search by id, and that search is left to whoever holds the result.

The natural owner of that search is the outer class. It holds lists and recommend_lists, which together are every station the result knows. A station alone cannot resolve its own neighbours, because it has no reference to the result it came in. Giving it a back reference would mean a new field that something has to fill after deserialization, and stations can also be built by hand, so that reference would often be empty. I therefore put the lookup on the result and leave each station only the question it can answer from its own text.

The base is findStation, which takes an id and looks through lists first and recommend_lists second. The order matters only when the same id occurs in both. A match for the query is the better answer than a suggestion, and a fixed order makes the outcome predictable. Either list can be null in a result that lacks it: the search fragment already tests getLists() for null before using it. The private search over one list treats a null list as having no stations, and it passes over a null element too.

On top of that sit nextStation and previousStation. Each asks the station whether it names a neighbour and, if so, looks the id up. They return null in two situations that a caller will usually treat alike: the station names no neighbour, or it names one that this result does not hold. The second is probably common, since a search result need not contain every station that its entries point to. Someone who needs to tell the two apart can call hasNext or hasPrevious on the station, because those look only at the text.

What counts as naming a neighbour needs care. A null id is absent, and an empty string cannot usefully identify a station, so both mean no. A station whose next_id equals its own id would make a skip button replay the same station, so I treat that as no neighbour as well. I do not add a special meaning for text such as "0". Nothing here says that it marks an end, and if no station carries that id, the lookup gives null anyway. If it does turn out to be a marker, hasNext would still answer true for it, which is worth checking against real payloads.

The larger piece is stationRun, which returns the linked sequence around a station as a list. It starts with the given station, follows next_id forward and appends, then follows pre_id backward and inserts at the front. That yields play order directly, so a queue can be filled from it without any sorting. I could have derived an order from the sort field instead, but that is also a bare string whose meaning is not settled here, while the neighbour ids state adjacency explicitly.

The links come from outside, so nothing guarantees that they end. A ring, where the last station points back to the first, is a reasonable thing for a payload to contain, and a naive loop would never finish on it. I keep a set of the ids already placed and stop a direction as soon as it reaches one of them. The set is shared by both directions, so a station reached going forward is not added again going backward. Each step either places a new id from a finite result or stops, so the walk always terminates.

Take an example where lists holds station "12" with next_id "15" and an empty pre_id, and station "15" with next_id "18" and pre_id "12", while recommend_lists holds station "18" with next_id "40" and pre_id "15". Today getNext_id() on "15" gives the text "18" and nothing more. With the new methods, nextStation gives the suggested station "18", and previousStation gives station "12". For "18", hasNext is true because it names "40", yet nextStation is null because no station here has that id. stationRun from "15" gives "12", "15", "18".

Now take a ring of "7", "8" and "9", with next ids "8", "9" and "7" and previous ids to match. Starting from "8", the forward walk places "9" and "7" and then meets "8", which is already placed. The backward walk meets "7" at once and stops. The result is "8", "9", "7": the chosen station leads and the rest follow once each, which is a sensible order for a loop with no natural beginning.

Links may also be inconsistent, for instance when "12" names "15" as its next but "15" has no previous id. Starting from "15", the run then does not include "12". I could scan for stations that point at the current one and repair the chain that way, but that would be inventing links the payload does not state, and two stations may well claim the same successor. Following each station's own ids as given is easier to explain, and the comment on the method says so.

The station passed in does not have to be an object from this result. The adapter for the mixed search builds ListsBean objects by hand, and the station type in NewSearchListBean extends ListsBean, so either can be handed over and its own ids are what get followed. The run holds that very object at its place, so indexOf finds the current position by identity. A null station is a caller mistake and fails on first use, and I prefer that to an answer that looks like the end of the chain.

Compatibility is simple as long as I add no instance fields. The existing getters and setters keep their names and bodies, and the stored fields remain the same set, so deserialization has the same targets as before. The new public methods avoid get and is prefixes, so they do not read as further bean properties. The returned run is a fresh list, so changing it leaves the result's own lists alone. Two comments need updating: the one on the ids that says nothing resolves them, and the one at the top of the file that sums up what the class offers.

Cost is not a concern. Each step is a linear scan over two lists, so a run is quadratic in the number of stations at worst. A map from id to station would speed that up, but it would have to be kept on the bean or rebuilt on each call, and it could go stale because setId lets callers change an id at any time. Scanning reads the current values every time.

Tests should pin down the lookup order when an id is in both lists, null for an unknown, null or empty id, and both lists being null. For neighbours they should cover a station that names itself and one that names a station outside the result. For runs they should cover the straight chain across matches and suggestions, the ring from a middle station, and a station with no links, which gives a list holding only itself. The outer lists have no setters, so such a test probably has to fill them through deserialization.

@@ -3,13 +3,17 @@
  * suggested stations, both as ListsBean. Each station carries its ids, name, image, stream url,
  * sort keys and neighbouring ids, plus a CurrentMenuBean for the programme on air. The outer lists
  * are read-only, but every station field has a setter, so callers can build or patch a station by
- * hand as well as receive one from deserialization.
+ * hand as well as receive one from deserialization. The result can also look a station up by id and
+ * follow the neighbouring ids between its stations, one step at a time or as a whole run.
  */
 package com.jalriza.quting.bean.search;
 
 import com.jalriza.quting.bean.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RadioListBean extends BaseResponse {
     private List<ListsBean> lists;
@@ -24,6 +28,75 @@
     }
 
     /**
+     * Finds a station of this result by its id. The matches are searched before the suggestions,
+     * so an id present in both gives the station from lists. Returns null when the id is null or
+     * empty, or when no station here carries it.
+     */
+    public ListsBean findStation(String id) {
+        ListsBean station = findStation(lists, id);
+        return station != null ? station : findStation(recommend_lists, id);
+    }
+
+    /**
+     * The station that next_id of the given station points to. Returns null when it names no next
+     * station, or names one that is not part of this result.
+     */
+    public ListsBean nextStation(ListsBean station) {
+        return station.hasNext() ? findStation(station.getNext_id()) : null;
+    }
+
+    /**
+     * The station that pre_id of the given station points to. Returns null when it names no
+     * previous station, or names one that is not part of this result.
+     */
+    public ListsBean previousStation(ListsBean station) {
+        return station.hasPrevious() ? findStation(station.getPre_id()) : null;
+    }
+
+    /**
+     * The linked stations around the given one, in play order and including it. Each direction
+     * follows the stations' own ids as given and ends where a neighbour is missing from this
+     * result.
+     *
+     * The links may form a ring, so no id is placed twice. In a full ring the given station comes
+     * first and the others follow it. The returned list is new and free for the caller to change.
+     */
+    public List<ListsBean> stationRun(ListsBean station) {
+        List<ListsBean> run = new ArrayList<>();
+        Set<String> placedIds = new HashSet<>();
+        run.add(station);
+        placedIds.add(station.getId());
+
+        ListsBean next = nextStation(station);
+        while (next != null && placedIds.add(next.getId())) {
+            run.add(next);
+            next = nextStation(next);
+        }
+
+        ListsBean previous = previousStation(station);
+        while (previous != null && placedIds.add(previous.getId())) {
+            run.add(0, previous);
+            previous = previousStation(previous);
+        }
+        return run;
+    }
+
+    /**
+     * Searches one of the two lists, either of which may be absent from the payload.
+     */
+    private static ListsBean findStation(List<ListsBean> stations, String id) {
+        if (stations == null) {
+            return null;
+        }
+        for (ListsBean station : stations) {
+            if (station != null && station.matchesId(id)) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One radio station; also the radio_list element of NewSearchListBean.
      */
     public static class ListsBean {
@@ -42,8 +115,9 @@
         private String is_first_page;
         private String name;
         /**
-         * next_id and pre_id hold other stations' ids as given in the payload; nothing here
-         * resolves them to stations.
+         * next_id and pre_id hold other stations' ids as given in the payload. A station cannot
+         * resolve them alone; nextStation and previousStation of the enclosing result do, as far
+         * as that result holds the stations named.
          */
         private String next_id;
         private String pre_id;
@@ -65,6 +139,21 @@
             this.id = id;
         }
 
+        /**
+         * Whether the given id is this station's. A null or empty id matches no station.
+         */
+        private boolean matchesId(String otherId) {
+            return otherId != null && !otherId.isEmpty() && otherId.equals(id);
+        }
+
+        /**
+         * Whether a neighbour id is usable: present, not empty and not this station's own id, which
+         * would lead straight back here.
+         */
+        private boolean namesOther(String neighbourId) {
+            return neighbourId != null && !neighbourId.isEmpty() && !neighbourId.equals(id);
+        }
+
         public String getFirst_sort() {
             return first_sort;
         }
@@ -113,12 +202,27 @@
             this.next_id = next_id;
         }
 
+        /**
+         * Whether next_id names another station. That station need not be part of the same result,
+         * so looking it up there can still give null.
+         */
+        public boolean hasNext() {
+            return namesOther(next_id);
+        }
+
         public String getPre_id() {
             return pre_id;
         }
 
         public void setPre_id(String pre_id) {
             this.pre_id = pre_id;
+        }
+
+        /**
+         * Whether pre_id names another station, with the same limits as hasNext.
+         */
+        public boolean hasPrevious() {
+            return namesOther(pre_id);
         }
 
         public String getSort() {
